Building a LauncherCallback means passing an untyped target together with a bare number, and the two have to agree. Nothing checks that they do. A wrong pairing compiles, is stored without complaint and only fails on a cast once the result arrives, far from the line that caused it. We want a way to build these callbacks that names the outcome being handled and accepts only a suitable target, so mistakes surface at compile time. Every handler's behaviour should be reachable this way. Existing code that passes a target and a number must keep working exactly as it does now.

The constructor takes an Object and an int and copies both into public final fields. The real contract between them lives in nextStep, where the number picks a handler and the handler casts target to whatever it needs. The comment at the top says as much: all the casts are unchecked. So the caller has to know a number, know which type goes with it, and gets no help from the compiler on either point.

The cost shows up late. Construction happens when a screen sets up a request or a dialog, while the cast happens when nextStep is called with a result. If the pairing is wrong, the ClassCastException comes out of nextStep and its stack trace probably leads back through whatever delivered the result, not to the line that chose the number. A reader of the construction site has no better luck, since a bare 9 or 12 says nothing about what will happen.

Kind 9 makes a concrete example. Today new LauncherCallback(someFile, 9) compiles and stores the File. When nextStep(0, "done") runs, the File is cast to WarrantSearchActivity and the call throws a ClassCastException before anything is toasted. With a typed way in, the same intent is written forDetailToast(someFile), and that does not compile, because the parameter is a Context. Passing an activity builds a callback of kind 12 with that activity as its target, and "done" is toasted.

I am adding a static factory per outcome, each taking the type its handler casts to and supplying the number itself. This puts the knowledge of which number goes with which type in the same class as the switch, and call sites then say what they are for. The numbers stay as plain literals in the factories, since each one appears there once, right beside the parameter type it belongs to.

Named int constants for the kinds are the obvious smaller step, but they fix only half of it. A constant makes the number readable, yet the constructor still accepts any Object beside it, so a privacy dialog kind with a File for a target still compiles. Checking the type inside the constructor is another option. It moves the failure earlier, but still to run time, and it makes construction throw where today it does not. Splitting this into a class per handler removes the casts altogether, but kind and target are public fields and the constructor is public, so that is a much wider change than the problem needs.

The toast handlers deserve a decision of their own. The comment on kind 9 says that kinds 9 and 12 both toast detail, ignore code, and differ only in the cast applied to target. Two factories for one behaviour would only make people wonder which to pick, so there is one, taking a Context and using kind 12. WarrantSearchActivity is an activity by its name and so should be accepted as a Context; that is worth confirming when its construction site moves over. Kind 9 itself stays in the switch, because a caller may still pass that number, and its comment now explains why no factory produces it.

Forwarding is the other special one. The kind field documents that 0 to 13 are explicit and every other value, negative too, forwards to target as a Callback. The factory for it has to choose some value, and 14 is the first one past the explicit range. That creates a small trap: whoever adds an explicit kind 14 later would silently redirect forwarding callbacks. I am noting this on the kind field, which is where someone picking a new number is likely to look.

Null needs a little care there as well. The default branch checks target != null before forwarding, so new LauncherCallback(null, 14).nextStep(1, "x") does nothing today. forwardingTo(null) builds the same kind and the same null target, so it also does nothing, and its doc says so. Since callers may now lean on that as stated behaviour, the comment in the default branch mentions the dependency. The other factories pass their argument on untouched and add no null check, because the constructor has none and this work is about types.

The constructor stays public with the same signature and the same two assignments, and both fields keep their names and meaning. Any existing call therefore compiles and selects the same handler as before. I considered marking the constructor deprecated, but that would produce warnings across every remaining use, and possibly break a build that treats warnings as errors. Its doc comment instead states that nothing verifies the pairing and points to the factories. Call sites can move over whenever they are touched.

The main risk in this work is a factory carrying the wrong number, which would recreate the very fault it is meant to prevent, only in one place. Each parameter type therefore has to be read against the cast in the matching case, particularly among the market fragments, where names such as NewHKQuotationFragment and NewUSQuotationFragment are easy to swap. The parameter types are all ones that the switch already casts to, so no new imports are needed.

A test should pin the pairing directly: for every factory, the resulting kind has the expected number and target is the same instance that was passed in. Both fields are public, so this needs no reflection. The screens would probably have to be mocked or built under an Android test runner, whereas the File and Callback cases can run on a plain JVM as long as the class itself loads there.

Forwarding merits two behavioural checks. With a recording Callback, forwardingTo(recorder).nextStep(7, "ok") should deliver exactly 7 and "ok" once, and forwardingTo(null).nextStep(7, "ok") should return quietly. One more check, that the constructor with a value such as -1 or 20 still forwards, guards the documented rule that 14 is merely the factory's choice and not the only forwarding value.

@@ -2,7 +2,8 @@
  * Forwards a code and detail status to one of fifteen handlers chosen by kind. Most kinds cast
  * target to a screen or presenter and call a method on it. Kind 6 and kind 10 hand target to a
  * static helper. The default wraps any other Callback and forwards the result unchanged. All the
- * casts are unchecked, and only the default branch checks target for null.
+ * casts are unchecked, and only the default branch checks target for null. The static factories
+ * pair each kind they build with a target of the type it needs.
  */
 package com.dz.app.main.launcher;
 
@@ -26,23 +27,85 @@
 import java.io.File;
 
 /**
- * Shared status callback; {@code kind} selects which handler receives the result.
+ * Shared status callback; {@code kind} selects which handler receives the result. Build one with
+ * the static factory for the wanted outcome, which accepts only a suitable target.
  */
 public final class LauncherCallback implements Callback {
     /**
      * Fixed at construction; kinds 0 to 13 are explicit and every other value, negative too,
-     * forwards to target as a Callback.
+     * forwards to target as a Callback. {@link #forwardingTo} uses 14, so it has to move if that
+     * number ever becomes an explicit kind.
      */
     public final int kind;
     public final Object target;
 
     /**
      * Target is stored as Object because its type depends on kind: a screen, a File, a Context, a
-     * presenter callback or another Callback.
+     * presenter callback or another Callback. Nothing here checks that the two agree, and a wrong
+     * pair fails only when the result arrives, so prefer the factories below.
      */
     public LauncherCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LauncherCallback forPrivacyDialog(LauncherActivity activity) {
+        return new LauncherCallback(activity, 0);
+    }
+
+    public static LauncherCallback forAccountSelection(TradeLoginFragment fragment) {
+        return new LauncherCallback(fragment, 1);
+    }
+
+    public static LauncherCallback forTickVisibility(AbstractChartFragment fragment) {
+        return new LauncherCallback(fragment, 2);
+    }
+
+    public static LauncherCallback forHKRefreshTick(NewHKQuotationFragment fragment) {
+        return new LauncherCallback(fragment, 3);
+    }
+
+    public static LauncherCallback forHSHKPushRefresh(NewHSHKStockFragment fragment) {
+        return new LauncherCallback(fragment, 4);
+    }
+
+    public static LauncherCallback forUSRefreshTick(NewUSQuotationFragment fragment) {
+        return new LauncherCallback(fragment, 5);
+    }
+
+    public static LauncherCallback forFileDeletion(File file) {
+        return new LauncherCallback(file, 6);
+    }
+
+    public static LauncherCallback forStartPageTimer(AbsPagerFragment fragment) {
+        return new LauncherCallback(fragment, 7);
+    }
+
+    public static LauncherCallback forOptionQuotation(OptionFragment fragment) {
+        return new LauncherCallback(fragment, 8);
+    }
+
+    public static LauncherCallback forUniformToken(SpecialPresenter.OfflineCallback callback) {
+        return new LauncherCallback(callback, 10);
+    }
+
+    public static LauncherCallback forNicknameInput(UserInfoActivity activity) {
+        return new LauncherCallback(activity, 11);
+    }
+
+    /** Toasts the detail and ignores the code. */
+    public static LauncherCallback forDetailToast(Context context) {
+        return new LauncherCallback(context, 12);
+    }
+
+    /** Deselects the photo in the page whatever the result. */
+    public static LauncherCallback forPhotoDeselection(WebViewHelper helper) {
+        return new LauncherCallback(helper, 13);
+    }
+
+    /** Passes the result on unchanged; with a null callback the result is dropped. */
+    public static LauncherCallback forwardingTo(Callback callback) {
+        return new LauncherCallback(callback, 14);
     }
 
     @Override
@@ -78,7 +141,8 @@
                 break;
             case 9:
                 // Kinds 9 and 12 both toast detail and ignore code; they differ only in how target
-                // is cast before the call.
+                // is cast before the call. forDetailToast always builds kind 12; kind 9 stays for
+                // callers that pass the number themselves.
                 DzUtilsKt.toastOptionalMessage((WarrantSearchActivity) target, detail);
                 break;
             case 10:
@@ -101,7 +165,8 @@
                 break;
             default:
                 // A null target makes this branch a no-op, so a LauncherCallback can wrap an
-                // optional callback without a check at the call site.
+                // optional callback without a check at the call site. forwardingTo promises this
+                // to its callers.
                 if (target != null) {
                     ((Callback) target).nextStep(code, detail);
                 }
